When the page build returns no tasks, or fewer than expected, nothing in the log from those steps explains why. A configured tag with no matching filter term is dropped silently, and so is a term that already has pages. Make the log show what each pass matched and missed, and what the build skipped, so a wrong configuration can be told from a full cache. Results must stay the same.

buildPages has three quite different outcomes that look alike from outside. It returns null when the set of terms is empty, an empty list when every term already has pages, and a shorter list when only some do. None of these branches says anything itself. One step earlier, collectPages walks the configured strings, asks findTerm for each, and ignores a null answer. A misspelled tag therefore vanishes at the one point where its text is still known, and by the time buildPages runs its loop only the surviving terms are left.

I want each method to report what it alone knows. collectPages knows the type, how many strings are configured and which of them find no term, so it writes one summary per pass, and a separate message when the configured list is empty. buildPages knows how many distinct terms remain, how many tasks it creates and which values it passes over, so it writes one summary after the loop, plus a message before returning null. Logging inside the loops would also work, but a long configuration would then produce a message per string. One message per pass is easier to read and keeps the counts beside the names.

Take a type 0 pass with three configured tags, "top", "side" and "botom", where the last is a typo that matches nothing. Today the method returns two terms and says nothing about the third. With the change it returns the same two terms and logs type=0 configured=3 matched=2 unmatched=[botom]. Now take a build with two distinct terms whose values are "a" and "b", both of which have pages. Today the caller gets an empty list with no summary. Afterwards it gets the same empty list, and the log reads terms=2 tasks=0 skipped=[a, b], which points at the cache and not at the configuration.

The main thing to be careful about is hasPages, because the comment in the loop says it prunes entries that are not ready. I must not call it, or anything beneath it, a second time just to enrich a message, so the skipped values are gathered in the else branch of the existing check. That means the summary says a term was skipped but not whether a ready ad or a stored entry caused it, which I accept. Likewise findTerm is still called once per string, in the same order. The counts can also differ legitimately: a term matched twice is counted twice by collectPages but once by buildPages, since the set collapses duplicates.

Tests should pin the return values first: null for an empty set, an empty list when everything has pages, and null from collectPages for an empty configured list. If the logger can be captured, a mixed case with one unmatched string and one skipped term should check that each appears in the right message. The callers I know of use addEntry, removeEntry and find, so they are unaffected.

@@ -104,9 +104,14 @@
             linkedHashSet.addAll(release_pages);
         }
         if (linkedHashSet.isEmpty()) {
+            Logger2.log(CacheKeyName.INSTANCE, "buildPages",
+                    "no filter term found for any tag, tag name or alias",
+                    null, 4, null);
             return null;
         }
         List<ServiceHost> services = new ArrayList<>();
+        // Values of the terms that get no task, kept only for the summary below.
+        List<String> skipped = new ArrayList<>();
         for (FilterTerm filter : linkedHashSet) {
             // hasPages prunes not-ready entries for this term's value as a side effect, so
             // building the list also cleans the cache.
@@ -114,8 +119,14 @@
                 // The task is seeded with only the term's name; the other Element2 arguments are
                 // fixed.
                 services.add(new SessionTask(new Element2(filter.getName(), null, null, 0L, 0, 30, null), filter, null, 4, null));
-            }
-        }
+            } else {
+                skipped.add(filter.getValue());
+            }
+        }
+        Logger2.log(CacheKeyName.INSTANCE, "buildPages",
+                "terms=" + linkedHashSet.size() + " tasks=" + services.size()
+                        + " skipped=" + skipped,
+                null, 4, null);
         return services;
     }
 
@@ -147,15 +158,27 @@
         }
         if (tags.isEmpty()) {
             terms = null;
+            Logger2.log(CacheKeyName.INSTANCE, "collectPages",
+                    "type=" + type + " has nothing configured",
+                    null, 4, null);
         } else {
             terms = new ArrayList<>();
+            // Configured strings without a term, reported together once the pass is done.
+            List<String> unmatched = new ArrayList<>();
             Iterator<String> it = tags.iterator();
             while (it.hasNext()) {
-                FilterTerm term = filters.findTerm(it.next(), type);
+                String tag = it.next();
+                FilterTerm term = filters.findTerm(tag, type);
                 if (term != null) {
                     terms.add(term);
+                } else {
+                    unmatched.add(tag);
                 }
             }
+            Logger2.log(CacheKeyName.INSTANCE, "collectPages",
+                    "type=" + type + " configured=" + tags.size()
+                            + " matched=" + terms.size() + " unmatched=" + unmatched,
+                    null, 4, null);
         }
         return terms;
     }
